Closing a service configuration and opening it again does not work reliably. After a close has thrown the loaded data away, opening the properties dialog again still treats that data as present, and closing that dialog later releases nothing. A close made off the Swing event thread can also release the same configuration twice, or tear down a wizard page opened in the meantime.

Each opening, dialog or wizard, should start with freshly loaded data if the previous one was released, and each should be released exactly once, on the event thread when closes arrive from elsewhere.

The close logic rests on two fields, closeState and pendingClose, and between them they do not describe what has actually happened to the configuration. closeState says that some close has been seen. pendingClose says that a release was queued at some point, but nothing resets it when the queued release runs. Only a later close on the event thread clears it. So the pair cannot answer the one question that matters on a close: is there still something that nobody has released?

The double release follows directly. Take a close on a worker thread followed by a close on the event thread before the queue is drained. The first moves closeState from 0 to 1, sets pendingClose to true and queues a Runnable that calls releaseAll. The second finds pendingClose true, sets it to false and calls releaseAll at once. The Runnable then runs unconditionally and calls releaseAll again. That is two releases for one opening, although the comment at the top of the class promises one.

The other order is no better. If the queued Runnable runs first, pendingClose is still true afterwards, so the next close on the event thread takes the first branch and releases an already released configuration. This matters beyond the base class, because releaseAll is a protected hook: IRCConfiguration overrides it and calls the superclass version, so anything it does there is repeated too. Whether that repetition does harm in any given subclass still has to be checked, but no subclass should have to allow for it.

Reopening is the more visible problem. showProperties decides whether to load data by asking whether propertiesPanel is null. releaseDialogs disposes that panel but deliberately keeps the reference, while releaseAll clears configuration. So for open, close, open, the second opening sees a non-null propertiesPanel, takes the reuse branch and carries on with configuration set to null. initConfiguration is never called, so the dialog has nothing to show or edit.

The same sequence also breaks the next close. Only showWizardConfiguration puts closeState back to 0, so after the reopened dialog closeState is still 1, and a close with pendingClose false returns without releasing. The dialog path needs the same fresh start that the wizard path has.

The wizard path has its own hole. If a worker thread has closed the configuration and the release is still in the queue, showWizardConfiguration sets closeState to 0 and builds the new page. The old Runnable then arrives, knows nothing of the new opening, and releases the fields that now belong to it. Resetting a number does not cancel work that is already queued.

I replace the pair with closed and queuedRelease. closed means that a close has claimed the current opening. queuedRelease holds the very Runnable that is waiting, or null. A release is then something to be claimed: claimRelease grants it to a close on the event thread if the configuration is open or a release is still waiting, and claimQueuedRelease grants it to a Runnable only if that Runnable is still the one in the field. Whoever claims it clears the field, so nobody else can.

Running the first example through this gives one release. The worker close sets closed to true and stores the Runnable. The event thread close sees a non-null queuedRelease, clears it and calls runRelease. When the Runnable finally runs, it compares itself with null, gets false and does nothing. If the Runnable runs first instead, it clears the field, and the later close finds closed true and queuedRelease null, so claimRelease returns false.

For openings I add openConfigurationSession, called at the start of both show methods once the hasProperties check has passed. If a release is waiting, it runs that Runnable directly and only then sets closed to false. The previous opening is thus released before the new one assigns anything, and the copy still in the event queue finds that it has already been claimed. Simply dropping the waiting release would be shorter, but the old binder and panel would then never be disposed. I call it before the superclass method, so that the old teardown cannot touch whatever the superclass sets up for the new opening.

For the loading decision I considered clearing propertiesPanel in releaseAll, which would make the existing null test work again. But saveConfiguration relies on that reference, and so may subclasses, since the field is protected. A save that arrives after a close would silently change its behaviour. Testing configHandler for null is wrong in another way: a service that showed its wizard page and then its dialog would skip the load that takes place today. A separate propertiesLoaded flag, set after loading and cleared together with configuration, says exactly what is meant. I keep the null test beside it, so every opening that loads data now still does so.

With the flag, open, close, open goes as follows. The first opening has a null propertiesPanel, so it loads, takes its snapshot and sets propertiesLoaded to true. The close releases and sets it to false. The second opening has a non-null panel but a false flag, so it calls initConfiguration and copyConfiguration again, and closed is false, so its own close releases it. Two openings with no close between them still take the reuse branch, as they do now.

Some behaviour must stay put. closeConfiguration still calls the superclass first on every call, even when there is nothing left to release. The very first close still releases when nothing was ever shown, because closed starts as false and a subclass may hold things from its panel setup. An exception from releaseAll is still caught and printed. The locked sections cover only the bookkeeping and the queueing, never releaseAll itself, so subclass code does not run under the monitor.

Two assumptions are worth checking. The show methods are probably called on the event thread. If one were called from elsewhere, a waiting release would run on that caller's thread, and it could overlap with one already under way. Also, the reload on reopening takes whatever the data getters return at that moment. Outside the wizard those probably come from inherited fields, so it is worth confirming that these reflect the last save when the same instance is reopened.

A test can use a small subclass that counts calls to releaseAll and initConfiguration. It should pin down one release for a worker close followed by an event thread close, in both orders relative to the queue; one release for repeated closes; a second load and a second release for a dialog that is opened, closed, opened and closed; and no load on a second opening without a close. For the wizard, it should queue a close from a worker, show the page before the queue drains, then drain it and check that the new page's panel is still in place. Flushing with invokeAndWait makes these orders repeatable.

@@ -4,8 +4,10 @@
  * GuiConfiguration, and build a ConfigurationWizardPanel from the subclass's panel tree. While
  * inWizard is true, data reads and writes go to the create wizard; otherwise they go to the api
  * and the inherited fields. saveConfiguration stores the data through the binder.
- * closeConfiguration runs releaseAll once, on the Swing event thread, which disposes the binder,
- * configuration and panel and clears the references.
+ * closeConfiguration runs releaseAll once per opening, on the Swing event thread, which disposes
+ * the binder, configuration and panel and clears the references. Opening the dialog or the wizard
+ * page again after that loads the data afresh; a release still queued at that moment is carried
+ * out before the new opening starts.
  */
 package qnext.external.services.common.service;
 
@@ -69,17 +71,21 @@
 	protected ConfigurationWizardPanel wizardPanel;
 
 	/**
-	 * Only closeConfiguration sets this to 1, and only showWizardConfiguration sets it back to 0;
-	 * while it is 1, later closes return without releasing unless a deferred close is pending on
-	 * the event thread.
-	 */
-	private int closeState = 0;
-
-	/**
-	 * Set when a close arrives off the event thread and releaseAll is queued; the next close made
-	 * on the event thread clears it and releases at once.
-	 */
-	private boolean pendingClose;
+	 * True from the first close of an opening until showProperties or showWizardConfiguration
+	 * opens the configuration again. Guarded by this.
+	 */
+	private boolean closed;
+
+	/**
+	 * The release queued by a close off the event thread, or null once somebody has claimed it.
+	 * Guarded by this.
+	 */
+	private Runnable queuedRelease;
+
+	/**
+	 * True while the data loaded by showProperties has not been released.
+	 */
+	private boolean propertiesLoaded;
 	
 	/**
 	 * Use to preserve configuration while editing 
@@ -240,8 +246,8 @@
 	 * Releases the dialog controller and the properties panel.
 	 */
 	protected void releaseDialogs() {
-		// Neither field is cleared here, so once a properties panel exists, showProperties keeps
-		// taking its reuse branch.
+		// Neither field is cleared here; showProperties relies on propertiesLoaded to tell whether
+		// the data behind an existing panel can be reused.
 		if (null != dialogController)
 			dialogController.refresh();
 		if (null != propertiesPanel)
@@ -312,37 +318,69 @@
 	public void closeConfiguration() {
 		super.closeConfiguration();
 
-		// Traced cases: the first close on the event thread sets closeState to 1 and releases now.
-		// The first close on another thread sets closeState to 1, sets pendingClose and queues
-		// releaseAll. A later close on the event thread with pendingClose set clears it and
-		// releases now. Any other close while closeState is 1 returns.
-		boolean inEvtThread = true == SwingUtilities.isEventDispatchThread();
-
-		if (inEvtThread && true == pendingClose) {
-			pendingClose = false;
-		} else if (0 == closeState) {
-			synchronized (this) {
-				if (0 == closeState) {
-					closeState = 1;
-					if (false == inEvtThread) {
-						pendingClose = true;
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								try {
-									releaseAll();
-								} catch (Throwable e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						return;
-					}
-				}
+		// On the event thread the release happens now, elsewhere it is queued. Either way it has
+		// to be claimed first, so one opening is never released twice.
+		if (true == SwingUtilities.isEventDispatchThread()) {
+			if (true == claimRelease())
+				runRelease();
+		} else {
+			queueRelease();
+		}
+	}
+
+	/**
+	 * Claims the release for a close on the event thread. Succeeds if the configuration is open,
+	 * or if its release is queued but has not run yet.
+	 */
+	private synchronized boolean claimRelease() {
+		boolean claimed = false == closed || null != queuedRelease;
+		closed = true;
+		queuedRelease = null;
+		return claimed;
+	}
+
+	/**
+	 * Claims the release for a queued one; fails if it has been carried out in the meantime.
+	 */
+	private synchronized boolean claimQueuedRelease(Runnable release) {
+		if (release != queuedRelease)
+			return false;
+		queuedRelease = null;
+		return true;
+	}
+
+	private synchronized void queueRelease() {
+		if (true == closed)
+			return;
+
+		closed = true;
+		queuedRelease = new Runnable() {
+			public void run() {
+				if (true == claimQueuedRelease(this))
+					runRelease();
 			}
-		} else if (1 == closeState) {
-			return;
-		}
-
+		};
+		SwingUtilities.invokeLater(queuedRelease);
+	}
+
+	/**
+	 * Starts a new opening. A release still queued for the previous one is carried out first, so
+	 * it cannot hit the new one later.
+	 */
+	private void openConfigurationSession() {
+		Runnable release;
+		synchronized (this) {
+			release = queuedRelease;
+		}
+		if (null != release)
+			release.run();
+
+		synchronized (this) {
+			closed = false;
+		}
+	}
+
+	private void runRelease() {
 		try {
 			releaseAll();
 		} catch (Throwable e) {
@@ -377,6 +415,8 @@
 		configuration = null;
 		savedConfiguration = null;
 		backupConfiguration = null;
+		// The next showProperties has to load the data again.
+		propertiesLoaded = false;
 		wizard = null;
 		wizardPanel = null;
 		configDialog = null;
@@ -388,15 +428,17 @@
         if (false == hasProperties())
             return;
         
+        openConfigurationSession();
         super.showProperties(owner);
 
         inWizard = false;
 
-        // The first opening loads data and takes a snapshot; later openings dispose the previous
-        // panel and reuse the loaded configuration.
-        if (propertiesPanel == null) {
+        // The first opening, and the first one after a release, loads data and takes a snapshot;
+        // other openings dispose the previous panel and reuse the loaded configuration.
+        if (propertiesPanel == null || false == propertiesLoaded) {
             initConfiguration();
             copyConfiguration();
+            propertiesLoaded = true;
         } else {
             releaseDialogs();
         }
@@ -453,11 +495,12 @@
 		if (false == hasProperties())
 			return true;
 
+		// Finishes a release left over from the previous opening and lets the next
+		// closeConfiguration release again.
+		openConfigurationSession();
 		super.showWizardConfiguration(wizard, createWizard);
-		// Resetting closeState lets the next closeConfiguration release again. inWizard is set
-		// before the binder is rebuilt and loaded, so any data getter called during loading reads
-		// the create wizard.
-		closeState = 0;
+		// inWizard is set before the binder is rebuilt and loaded, so any data getter called
+		// during loading reads the create wizard.
 		this.wizard = createWizard;
 		inWizard = true;
 		configHandler = null;
